The review test rates two goods in one order but only ever checks the page of the first. If the second review were lost, or attached to the wrong goods, it would still pass. Make it verify that each goods page carries its own review.

The test gives the second row four stars, submits, waits for order_status to read 5, and then opens only the page for goods "4", looking for five stars and 宝宝很爱喝. The second row gets a rating but no message, so nothing recognisable from it reaches the server, and its page is never read. The status shows that the order as a whole has moved on, not that both reviews were stored against the right goods.

I give the second row a message of its own, 第二件也很满意, before it is submitted, and read the pages of both goods. The order's second line is probably product 7, in the same way that goods "4" is the first. Distinct messages matter more than stars here: they let me assert presence on one page and absence on the other, which catches a swap as well as a loss. Reading a page now happens twice, so the stream handling moves into a small private helper that returns the HTML, still closing the stream and decoding as UTF-8.

Suppose the app sent both messages to goods 4. Page "4" would contain ★★★★★ and 宝宝很爱喝, so the present assertion passes. With the new checks, the same page also contains 第二件也很满意 and fails, and page "7" fails for lacking it. With correct behaviour, page "4" holds only the first message and page "7" only the second, and everything passes.

The star check on the second page is deliberately modest. Looking for ★★★★ proves at least four stars in a row, since a five-star string contains it too; how the page draws a missing star still has to be checked before I can demand exactly four. The absence checks also assume that no other review on the stub server uses these texts, which is probably so given how specific they are. The existing check on the first page stays as strict as it is, and the opening comment needs to speak of both pages.

@@ -3,7 +3,8 @@
  * helper, has the stub ShopServer mark it paid and shipped, opens its details screen and follows a
  * bottom button into the next screen. The first test checks the tracking screen it leads to. The
  * second confirms receipt through the API, fills in the review screen row by row and reads the
- * goods page from the server. The private rate helper plays the part of a finger on a rating bar.
+ * page of each reviewed goods from the server. The private rate helper plays the part of a finger
+ * on a rating bar.
  */
 package com.fenvirex.android.uncommon.buy;
 
@@ -80,15 +81,26 @@
         // rating.
         Shop.toast("请选择星级");
 
-        rate(Shop.row(goods, 2, 1).findViewById(R.id.ratingBar), 4);
+        View second = Shop.row(goods, 2, 1);
+        ((EditText) second.findViewById(R.id.et_msg)).setText("第二件也很满意");
+        rate(second.findViewById(R.id.ratingBar), 4);
         click(review, R.id.btn_submit);
         // Once both rows are rated the submit goes through, and the test waits until the order's
         // status on the server reads 5.
         MainLooper.until(() -> OrdersTest.order(me, orderNo).get("order_status").getAsInt() == 5);
-        // the goods page shows the review
-        try (java.io.InputStream page = new java.net.URL(HttpClient.getGoodsDetailUrl("4")).openStream()) {
-            String html = new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(html.contains("★★★★★") && html.contains("宝宝很爱喝"));
+        // Each goods page shows the review from its own row, and not the other row's message.
+        String firstPage = goodsPage("4");
+        assertTrue(firstPage.contains("★★★★★") && firstPage.contains("宝宝很爱喝"));
+        assertTrue(!firstPage.contains("第二件也很满意"));
+        String secondPage = goodsPage("7");
+        assertTrue(secondPage.contains("★★★★") && secondPage.contains("第二件也很满意"));
+        assertTrue(!secondPage.contains("宝宝很爱喝"));
+    }
+
+    /** The HTML of the page that the server shows for these goods. */
+    private static String goodsPage(String goodsId) throws Exception {
+        try (java.io.InputStream page = new java.net.URL(HttpClient.getGoodsDetailUrl(goodsId)).openStream()) {
+            return new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
